When a wallpaper download breaks off while it is being saved, the item's cache file is left holding only part of the data, and any good copy that was there before is lost. A response with no content is even reported as a success and leaves an empty file. Only a complete, non-empty download should ever appear as the item's cache file. If saving fails, the dialog should get the failure message, an earlier copy should survive untouched, and no leftovers should stay behind. An empty download should count as a failure, logged like any other save error.

The present code writes the response body straight to its final destination. It calls createNewFile on the item's cache file, opens a FileOutputStream on that same file and copies chunks into it until read returns -1. Opening the stream that way truncates whatever the file held, so from that moment until the last chunk is written the cache path names something incomplete. Nothing in the catch or finally handling puts that right: the catch logs an event and sends message 3, and the finally block only closes streams.

So the message to the dialog is correct after a broken transfer, but the disk is not. Take a 5000-byte body whose connection drops after two full 2048-byte reads. Today the cache file ends up with 4096 bytes and the dialog receives 3. If the file held a good copy from an earlier download, that copy is already gone. Code elsewhere probably decides whether an item is downloaded by looking at this file, and a truncated one would then pass for a finished one; that reader still has to be checked, but the file should not be able to mislead it in the first place.

There is a second hole in the same place. When the body is absent the stream stays null and the loop is skipped, and when the body is present but has zero bytes the loop ends at once. Either way the code goes on to flush and send message 2, so the user is told that the download succeeded while the cache file is empty. An empty file is no more a finished download than a truncated one, and it belongs to the same rule: success means a complete, non-empty file at the cache path.

The smallest remedy would be to delete the cache file in the catch block. I reject that because it still destroys an earlier good copy, and it does nothing if the process dies in the middle of the copy, since no catch runs then. Writing elsewhere first and moving the result into place covers both. During the copy the cache path keeps what it had, or stays absent, and it changes only once a full replacement exists.

The partial file goes into the same directory as the cache file, which the code just above already creates when it is missing. Staying in one directory keeps the move a plain rename and not a copy across storage volumes. I use File.renameTo, since java.nio.file is not available on older Android versions and I do not want this class to raise the platform requirement. On Android a rename replaces an existing target, which is what a repeated download needs. renameTo reports trouble only through its boolean result, so a false result has to become an IOException; otherwise a failed move would still be announced with message 2.

For the name I prefer File.createTempFile to a fixed suffix on the cache file's name. With a fixed name, two downloads of the same item running at once would write into one partial file, and whichever finished second would find nothing left to rename. Unique names keep them apart, and the later finisher simply replaces the earlier result. The price is that a process killed in the middle of a copy can leave an orphan that the next attempt does not overwrite. That is a stray file under a name of its own, not a false cache entry, so I accept it.

Order matters at the end of a successful save. The output stream has to be closed before the rename, because an error raised on close should still count as a failed save. The finally block will then call close on it a second time, which is harmless for a FileOutputStream. Message 2 moves behind the rename, so by the time the dialog handles it the complete file is in place. Removal of the partial file belongs in finally, after the streams are closed. Once the rename has succeeded nothing exists under the partial name, and delete merely returns false.

With the same 5000-byte body cut off after 4096 bytes, the new code puts those 4096 bytes in the partial file, read throws, the catch logs and sends 3, and finally removes the partial file. The cache path is exactly as it was. With a successful response of zero bytes, the copy returns 0, an IOException is thrown, and the dialog receives 3 where it receives 2 today, with the usual save event logged. That switch from success to failure is the one difference in messages I intend for a download that otherwise works.

The copying itself stays the same: 2048-byte chunks, with len limiting each write. It only has to report how many bytes passed through, so that emptiness can be judged from the data and not from a Content-Length header, which may be missing. The class comment also needs to change, as it describes the body being copied directly into the cache file. DownloadDialog enqueues this callback with itself and the item, and the constructor keeps that form.

A test should pin down four outcomes: a full body leaves identical bytes at the cache path and sends 2; a stream that throws halfway leaves an earlier cache file byte for byte intact, sends 3 and leaves no partial file; the same failure without an earlier copy leaves no cache file at all; and an empty body sends 3 without creating one. One cost is worth knowing: replacing an existing copy briefly needs room for both files, so on a nearly full device a repeat download can fail where overwriting might have fitted. In that case the old copy survives, which is the better result.

@@ -1,9 +1,10 @@
 /*
  * Receives the OkHttp result for one PrevLinkItem download and reports it to the owning
  * DownloadDialog through that dialog's Handler. A failed call or an unsuccessful HTTP status sends
- * message 3, and a body fully copied into the item's cache file sends message 2. An exception
- * while saving logs an analytics event and also sends 3. The finally block closes whichever
- * streams were opened, on every path.
+ * message 3. A body is copied into a partial file beside the item's cache file, and message 2 is
+ * sent once that copy is complete and has taken the cache file's place. An empty body or an
+ * exception while saving logs an analytics event and also sends 3. The finally block closes
+ * whichever streams were opened and removes a partial file that was not moved, on every path.
  */
 package app.editor.wallpaper.ui.playback.dialog;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,6 +25,11 @@
 import app.report.item.PrevLinkItem;
 
 public class DownloadCallback implements Callback {
+    // An unfinished copy carries a name of its own, so it is not taken for the item's cache file.
+    private static final String PARTIAL_PREFIX = "download";
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 2048;
+
     public final DownloadDialog dialog;
     public final PrevLinkItem item;
 
@@ -44,10 +51,10 @@
     public void onResponse(Call call, Response response) {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File partialFile = null;
         try {
-            byte[] buffer = new byte[2048];
-            // The body may be absent, in which case the stream stays null and the copy loop below
-            // is skipped.
+            // The body may be absent, in which case the stream stays null and the save below fails
+            // as an empty download.
             if (response.body() != null) {
                 inputStream = response.body().byteStream();
             }
@@ -62,17 +69,18 @@
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            file.createNewFile();
-            outputStream = new FileOutputStream(file);
-            if (inputStream != null) {
-                // Copies in 2048-byte chunks until read returns -1, and len limits each write to
-                // the bytes actually read, so a last chunk of 500 bytes writes only 500.
-                for (int len=-1; (len= inputStream.read(buffer)) != -1; ) {
-                    outputStream.write(buffer, 0, len);
-                }
+            // The body goes into a uniquely named file in the same directory, so the cache file
+            // keeps whatever it held until a complete replacement is ready.
+            partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, file.getParentFile());
+            outputStream = new FileOutputStream(partialFile);
+            if (inputStream == null || copyBody(inputStream, outputStream) == 0) {
+                throw new IOException("Empty response body");
             }
             outputStream.flush();
-            // Message 2 is sent only after the whole body has been written and flushed.
+            // Closed before the move, so an error raised on close still counts as a failed save.
+            outputStream.close();
+            publish(partialFile, file);
+            // Message 2 is sent only after the complete file has taken the cache file's place.
             DownloadDialog.getHandler(dialog).sendEmptyMessage(2);
         } catch (Exception e) {
             AppEventLogger.logEvent(StringDecoder.decode("FgtVOR0AGlwnMgUPTTQEDTVJNAoE"), StringDecoder.decode("FgtVOR0AGlwnMhIPTQoLAANV"), StringDecoder.decode("FgtVOR0AGlwnMhU1UDoyBBI="));
@@ -92,6 +100,30 @@
                     e.printStackTrace();
                 }
             }
+            // After a successful move nothing is left under this name and delete does nothing.
+            if(partialFile != null){
+                partialFile.delete();
+            }
+        }
+    }
+
+    // Copies in 2048-byte chunks until read returns -1, and len limits each write to the bytes
+    // actually read, so a last chunk of 500 bytes writes only 500. Returns the bytes copied.
+    private static long copyBody(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, len);
+            total += len;
+        }
+        return total;
+    }
+
+    // renameTo reports failure only through its result, so a false is turned into an exception.
+    private static void publish(File partialFile, File file) throws IOException {
+        if (!partialFile.renameTo(file)) {
+            throw new IOException("Could not move the download into place");
         }
     }
 }
